The rules that decide how a flight card is highlighted in the flight list are written out several times. The take-off window test appears in two places, the lowest-price look and the ordinary look are each spelled out again for every mode, and the snackbar call is repeated just to vary its text. Anyone adjusting the window or the look has to find every copy, and a missed one would make cards disagree with the computed price. Please state each rule once. Colours, labels, messages, window bounds and the way the list is driven from outside must stay exactly as they are.

The adapter answers the question "is this flight near the reference flight?" twice. The candidate loop compares takeOffTimeMinute with minTime and maxTime to decide which flights feed the lowest price, and the binding code makes the same comparison again to decide which cards are coloured. The two have to agree. If one were changed to an exclusive bound and the other were not, a flight could set the lowest price while its own card stayed white, and nothing would point at the cause.

The look of a card has the same weakness. A lowest-price card needs a highlightColor background, a visible lowestPriceText and a label, and that trio is written once for all-flights mode and once for window mode. The ordinary card needs a background and a hidden label, and that pair is written three times, with whiteColor, yellowColor and whiteColor again. Since a RecyclerView reuses its holders, each path has to set both the background and the label's visibility. Forgetting one half in a future branch would leave a stale label on a recycled card.

Two smaller repetitions belong to the same topic. The recompute-then-notify pair follows a change of comparison mode or window in three places. The snackbar branch repeats the whole lookup of the content view although only the message differs between its two arms.

I want one private method per rule. isInTimeWindow takes a model and holds the inclusive comparison, and both the candidate loop and the binding code ask it. showLowestPrice takes the holder and the label resource, because the label is the only thing that varies between the two modes. showOrdinaryPrice takes the holder and the card colour, for the same reason. refreshPrices joins the recompute and the notification in the order they have today.

I considered a single styling method taking a colour and an optional label, but it would need a special value meaning "no label", and each call would then have to be decoded by the reader. Two methods with plain names say what the card is. I also considered putting the notification inside updateLowestPrice itself, which would save a method. That would hide a redraw behind a name that only promises a calculation, so I prefer to leave updateLowestPrice as a pure recompute and give the combination its own name.

Flattening the whole colour decision into one expression is tempting too, but I leave the branches alone. Window mode does more than pick a colour: it also sets lowestHit and inRange for cards inside rangeStart and rangeEnd, and it shows the snackbar. Those steps only make sense inside the window branch, so the outer structure stays and only the repeated bodies shrink.

Take a reference flight at minute 600. setTimeWindow gives 540 and 660. Today a flight at 660 passes both comparisons in the candidate loop and passes them again at bind time, while one at 661 fails both times and gets a white card with no label. With the shared method the arithmetic is identical: 660 <= 660 holds and 661 <= 660 does not. The flight at 660 is still a candidate and is still coloured, and the one at 661 is still left out of both.

Now suppose lowestPrice is 900 in that window. A card at 660 priced 900 goes red and shows the flight_lowest_price text today, and one priced 950 goes yellow with the label hidden. Under the new code the first goes through showLowestPrice with the same string resource and the second through showOrdinaryPrice with yellowColor, so the same views receive the same values. In all-flights mode a card priced 900 takes the same first route but with flight_day_lowest_price, and the 950 card takes the second with whiteColor.

The candidate loop deserves a careful look, because its nested form collapses into one condition. In all-flights mode every model must be added whatever its take-off minute. Writing the test as allFlights or isInTimeWindow keeps that, since the window is not consulted when the first operand is true. In window mode the result depends on the comparison alone, as it does now. Models are still visited in list order, so the candidate list is built in the same order as before.

For the snackbar I choose the message first and then make one call. When lowestHit is true the message is policy_standards formatted with takeOffTimeText; otherwise it is policy_standards_price with takeOffTimeText and lowestPrice. The one shift is that the text is formatted before the activity's window is looked up rather than after, which makes no difference to what is displayed. There is still one snackbar for each bind of an in-window card. Showing fewer might be pleasant, but that would be a visible change and a separate decision.

Nothing outside the class needs to follow. The list fragment drives the adapter through showAllFlights and selectTimeRange, among others, and both keep their signatures and still end with a recomputed price and a full rebind. All four new methods are private. The existing comments on the window colours and on the snackbar remain true, so I keep them where they are and add only short ones on the new methods.

A test should pin the window edges through both users of the rule: with a reference at 600, flights at 540 and 660 count towards the price and get coloured, while 539 and 661 do neither. It should bind one holder first as a lowest-price card and then as an ordinary one, checking that the label disappears and the background changes. It should also check that all-flights mode takes a cheap flight far outside the window as the lowest, and that each value of lowestHit yields its own message. Such checks probably need a device or a simulated Android environment, because the binding code touches real views and resources.

@@ -117,8 +117,7 @@
 		// Choosing the current reference flight again keeps the window and just refreshes;
 		// choosing a new one clears all selection state first and then records it.
 		if (position == selectedMinute) {
-			updateLowestPrice();
-			notifyDataSetChanged();
+			refreshPrices();
 		} else {
 			resetSelection();
 			this.selectedMinute = position;
@@ -135,14 +134,23 @@
 
 	public void showAllFlights() {
 		this.allFlights = true;
-		updateLowestPrice();
-		notifyDataSetChanged();
+		refreshPrices();
 	}
 
 	// Window of one hour either side of the selected take-off time
 	private void setTimeWindow(int takeOffMinute) {
 		this.minTime = takeOffMinute - 60;
 		this.maxTime = takeOffMinute + 60;
+		refreshPrices();
+	}
+
+	// Both bounds are inclusive. The lowest price and the card colours must use this same test.
+	private boolean isInTimeWindow(FlightListModel model) {
+		return model.takeOffTimeMinute >= minTime && model.takeOffTimeMinute <= maxTime;
+	}
+
+	// Recomputes the lowest price first, because the rebound cards are coloured by it.
+	private void refreshPrices() {
 		updateLowestPrice();
 		notifyDataSetChanged();
 	}
@@ -153,13 +161,8 @@
 		// a window of 540 to 660, so a flight at 660 counts and one at 661 does not.
 		ArrayList<FlightListModel> candidates = new ArrayList<FlightListModel>();
 		for (FlightListModel model : flightList) {
-			if (allFlights) {
+			if (allFlights || isInTimeWindow(model)) {
 				candidates.add(model);
-			} else {
-				if (model.takeOffTimeMinute >= minTime
-						&& model.takeOffTimeMinute <= maxTime) {
-					candidates.add(model);
-				}
 			}
 		}
 		// With no candidates lowestPrice keeps its previous value. Sorting a separate list with
@@ -322,22 +325,17 @@
 		// snackbar are handled only in window mode.
 		if (allFlights) {
 			if (price == lowestPrice) {
-				viewHolder.cardLayout.setBackgroundColor(highlightColor);
-				viewHolder.lowestPriceText.setVisibility(View.VISIBLE);
-				viewHolder.lowestPriceText.setText(context.getString(R.string.flight_day_lowest_price));
+				showLowestPrice(viewHolder, R.string.flight_day_lowest_price);
 			} else {
-				viewHolder.cardLayout.setBackgroundColor(whiteColor);
-				viewHolder.lowestPriceText.setVisibility(View.GONE);
+				showOrdinaryPrice(viewHolder, whiteColor);
 			}
 		} else {
 			boolean inRange = false;
             // Inside the window, a price equal to lowestPrice gets red and the lowest label and
             // other prices get yellow; cards outside the window turn white.
-            if (flightListModel.takeOffTimeMinute >= minTime && flightListModel.takeOffTimeMinute <= maxTime) {
+            if (isInTimeWindow(flightListModel)) {
 				if (price == lowestPrice) {
-					viewHolder.cardLayout.setBackgroundColor(highlightColor);
-					viewHolder.lowestPriceText.setVisibility(View.VISIBLE);
-					viewHolder.lowestPriceText.setText(context.getString(R.string.flight_lowest_price));
+					showLowestPrice(viewHolder, R.string.flight_lowest_price);
 					// lowestHit and inRange are set only when the lowest-price card also lies
 					// within the caller's rangeStart..rangeEnd positions.
 					if (position >= rangeStart && position <= rangeEnd) {
@@ -345,24 +343,22 @@
 						inRange = true;
 					}
 				} else {
-					viewHolder.cardLayout.setBackgroundColor(yellowColor);
-					viewHolder.lowestPriceText.setVisibility(View.GONE);
+					showOrdinaryPrice(viewHolder, yellowColor);
 				}
 				// A snackbar is shown on every bind of an in-window card, so one refresh can show
 				// several; with lowestHit the message uses only the reference time, otherwise it
 				// also includes lowestPrice.
+				String message;
 				if (lowestHit) {
-					DialogHelper.showSnackbar(fragment.getActivity().getWindow()
-							.getDecorView().findViewById(android.R.id.content), String.format(
-							context.getString(R.string.policy_standards), takeOffTimeText));
+					message = String.format(context.getString(R.string.policy_standards), takeOffTimeText);
 				} else {
-					DialogHelper.showSnackbar(fragment.getActivity().getWindow()
-							.getDecorView().findViewById(android.R.id.content), String.format(
-							context.getString(R.string.policy_standards_price), takeOffTimeText, lowestPrice));
+					message = String.format(
+							context.getString(R.string.policy_standards_price), takeOffTimeText, lowestPrice);
 				}
+				DialogHelper.showSnackbar(fragment.getActivity().getWindow()
+						.getDecorView().findViewById(android.R.id.content), message);
 			} else {
-				viewHolder.cardLayout.setBackgroundColor(whiteColor);
-				viewHolder.lowestPriceText.setVisibility(View.GONE);
+				showOrdinaryPrice(viewHolder, whiteColor);
 			}
 
 			// The reference card gets a blue take-off time and label; its card turns blue unless
@@ -391,6 +387,19 @@
 				flightListModel.subClasses.get(0).airType = flightListModel.airType;
 			}
 		}
+	}
+
+	// Highlighted card with the given label string resource.
+	private void showLowestPrice(FlightViewHolder holder, int labelRes) {
+		holder.cardLayout.setBackgroundColor(highlightColor);
+		holder.lowestPriceText.setVisibility(View.VISIBLE);
+		holder.lowestPriceText.setText(context.getString(labelRes));
+	}
+
+	// Card in the given colour; the label is hidden because a reused holder may still show it.
+	private void showOrdinaryPrice(FlightViewHolder holder, int cardColor) {
+		holder.cardLayout.setBackgroundColor(cardColor);
+		holder.lowestPriceText.setVisibility(View.GONE);
 	}
 
 	@Override
